The wallet row in the buy-in list can show a title, amount, icon and color, but a screen using it has no way to respond to what happens to the row. The model keeps four private listener slots for binding, unbinding and the two visibility events, yet callers cannot fill any of them, and a tap or long press is not reported at all. Callers should be able to supply a listener for each of these events, with touches reporting the row and its current position. Recycled or updated rows must not keep old touch behaviour, and rows without listeners should behave as today.

The model already has the shape of something that reports events. It declares private listener fields, clears them in reset, counts their presence in equals and hashCode, and in unbind it checks unboundListener before calling it. What is missing is the entrance. The fields are private, the public setters cover only the title, amount, icon and color, and the only value the class ever writes into a listener field is null. So the non-null branch in unbind can never run, and the presence checks always compare null with null.

Touch is a second hole beside the first. A wallet row is something a person would naturally want to press, but handlePreBind has an empty body and the model has no notion of a tap. A screen that wants to react to one has to reach around the model to the view, which is awkward in a list whose views are recycled. I want both gaps closed together, because to a caller they are one need: hearing about events on this row.

For the four existing slots the answer is plain setters in the style the wallet setters already use. Each calls onMutation first, stores the value and returns this, so it can sit anywhere in a chain. I name them after the fields, with the same set prefix as setWalletTitle, rather than bringing in a second naming style. Passing null clears a slot, which needs no special handling because every slot is already treated as optional.

For touches I take the library's own OnModelClickListener and OnModelLongClickListener. They hand over the model, the holder, the pressed view and a position, which matches the generic style of the other listener fields. A bare View.OnClickListener would be shorter, but the caller would then have to work out which wallet was pressed from the view alone.

The alternative the code suggests is to push the listener into the binding with setVariable, as happens for the title. That depends on the layout declaring a matching variable and on another numeric id, neither of which this class controls. Attaching to the root view of the binding keeps the whole feature here and works with the layout as it stands.

The natural place to attach is handlePreBind, because it receives the EpoxyViewHolder. The position passed to it is only right at bind time. Suppose a wallet is bound at position 2 and another row is then inserted above it: the row moves to 3 and need not be bound again. A stored position would report 2 on the next tap, whereas holder.getAdapterPosition() asked during the tap gives 3. If the answer is RecyclerView.NO_POSITION, the row is on its way out, so the tap is dropped and a long press returns false.

Cleaning up matters as much as attaching. Views are reused, so a row that once had a tap listener can later show a wallet that has none. In unbind I take off whatever this model attached, after the base class has unbound and before unboundListener is told. Setting a click listener also makes a view clickable, and setting it back to null does not undo that, so the helper switches the clickable flag off too. The long-press helper does the same with its own flag.

Unbinding does not cover every route. When a row is updated in place, the new model is handed the previous one, and the view is probably not unbound in between. If the previous model had a tap listener and the new one has none, handlePreBind has nothing to attach and the old listener would stay active. So the partial setDataBindingVariables compares the two models and clears the touch listener in exactly that case. When both models have one, handlePreBind has already replaced the old listener with the new.

I deliberately do not clear unconditionally in handlePreBind when no listener is present. That would be simpler, but it would also wipe any click handling the layout gives its root, and it would do so for every existing row. Existing callers, such as the top-up screen that builds each row with an id made from an index and the wallet id, never pass a touch listener. For them the view's touch state must not be altered at all, so removal is tied to a listener that a model of this class actually attached.

Equality has to learn about the two new slots, or a row that gains a tap listener would look unchanged and never be bound again. I follow the existing rule and compare only presence. Two models with the same wallet values, one with a tap listener and one without, become unequal; two with different tap listeners stay equal. The second case means a row that is otherwise unchanged may keep calling the listener it was bound with. Comparing listeners by identity would instead force a rebind whenever a caller creates a fresh listener on each build, so I keep the presence rule and leave the comment stating it in force.

The hash grows from eight steps to ten. With every slot and field null and a base hash of 1, today's result is 31 to the eighth power wrapped to an int, -1807454463. With two more steps it becomes -1796951359. The number itself changes even for a model without listeners, which is harmless as long as hashes are only compared within one running process. Storing one would be surprising, but that is the one thing to check. The comment that speaks of eight steps has to follow.

A concrete row shows the difference. Take a model titled "Main" with amount "10", bound at position 1. At present a tap on it reaches nothing in this class, and its unbinding is announced to nobody. With a tap listener and an unbound listener supplied, the tap calls the first with that model and position 1, and unbinding first removes the touch handling and then calls the second. If the same row is updated in place to amount "12" with no tap listener, the amount is rebound and a further tap no longer calls the old listener.

Tests should pin down each setter by driving the matching event and checking that the listener receives the right model. For touches I would cover a tap after an insertion above the row, a tap while the adapter position is NO_POSITION, a long press whose listener returns false, and a view reused by a model without listeners. One test should update a row in place from having a tap listener to not having one, since that path rests on the previous model being handed over. Another should give the root its own click listener, bind and unbind a plain model, and find that listener intact.

Finally, the comments that describe the class need to stay honest. The one counting four callbacks is no longer right, nor is the one saying there is nothing to prepare before binding, and the header should say where touch listeners are attached and taken off. No existing signature changes meaning, and handlePreBind only gains final on two parameters so the inner listeners can use them, so code that chains id and the wallet setters should compile as before.

@@ -4,12 +4,16 @@
  * chaining. Epoxy uses equals and hashCode to detect changed rows, and setDataBindingVariables
  * pushes the four fields into the binding: all of them on a fresh bind, or only the ones that
  * differ from the previous model. The optional listeners are called from the bind, unbind and
- * visibility hooks, each only when it is non-null, and reset clears everything so an instance can
- * be filled again.
+ * visibility hooks, each only when it is non-null. The optional tap and long-press listeners are
+ * attached to the root view of the row before a bind, and taken off again on unbind or when the
+ * next model has none. Reset clears everything so an instance can be filled again.
  */
 package app.epoxy.models;
 
+import android.view.View;
+
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder;
@@ -17,6 +21,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -31,7 +37,7 @@
 
   
   /**
-   * Four optional callbacks follow. Each is invoked only when non-null, and equals and hashCode
+   * Six optional callbacks follow. Each is invoked only when non-null, and equals and hashCode
    * look only at whether each one is set, so replacing one listener with another does not mark the
    * model as changed.
    */
@@ -46,6 +52,12 @@
 
   private 
  OnModelVisibilityChangedListener<BuyInWalletModel_, DataBindingHolder> visibilityListener;
+
+  private 
+ OnModelClickListener<BuyInWalletModel_, DataBindingHolder> clickListener;
+
+  private 
+ OnModelLongClickListener<BuyInWalletModel_, DataBindingHolder> longClickListener;
 
   /**
    * Bound values. Each may be null, and equals and the partial rebind compare them with null-safe
@@ -67,6 +79,8 @@
     unboundListener = null;
     visibilityStateListener = null;
     visibilityListener = null;
+    clickListener = null;
+    longClickListener = null;
     walletTitle = null;
     walletAmount = null;
     walletIconDrawable = null;
@@ -105,10 +119,109 @@
   }
 
   /**
-   * Nothing to prepare before binding. The work happens in setDataBindingVariables and
-   * handlePostBind.
-   */
-  @Override public void handlePreBind(EpoxyViewHolder holder, DataBindingHolder viewBindingHolder, int position) { }
+   * Called each time this model has been bound to a row. Null removes the listener.
+   */
+  public BuyInWalletModel_ setBoundListener(
+      OnModelBoundListener<BuyInWalletModel_, DataBindingHolder> boundListener) {
+    this.onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Called each time this model has been unbound from a row. Null removes the listener.
+   */
+  public BuyInWalletModel_ setUnboundListener(
+      OnModelUnboundListener<BuyInWalletModel_, DataBindingHolder> unboundListener) {
+    this.onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Called when the row enters a new visibility state. Null removes the listener.
+   */
+  public BuyInWalletModel_ setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<BuyInWalletModel_, DataBindingHolder> visibilityStateListener) {
+    this.onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Called when the visible part of the row changes. Null removes the listener.
+   */
+  public BuyInWalletModel_ setVisibilityListener(
+      OnModelVisibilityChangedListener<BuyInWalletModel_, DataBindingHolder> visibilityListener) {
+    this.onMutation();
+    this.visibilityListener = visibilityListener;
+    return this;
+  }
+
+  /**
+   * Called when the row is tapped, with its position at that moment. Null removes the listener.
+   */
+  public BuyInWalletModel_ setClickListener(
+      OnModelClickListener<BuyInWalletModel_, DataBindingHolder> clickListener) {
+    this.onMutation();
+    this.clickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * Called when the row is long-pressed, with its position at that moment. The listener returns
+   * whether it consumed the press. Null removes the listener.
+   */
+  public BuyInWalletModel_ setLongClickListener(
+      OnModelLongClickListener<BuyInWalletModel_, DataBindingHolder> longClickListener) {
+    this.onMutation();
+    this.longClickListener = longClickListener;
+    return this;
+  }
+
+  /**
+   * Attaches the touch listeners that are set. A row without them is left alone, so that click
+   * handling defined by the layout itself is not wiped.
+   */
+  @Override public void handlePreBind(final EpoxyViewHolder holder, final DataBindingHolder viewBindingHolder, int position) {
+    View row = viewBindingHolder.getDataBinding().getRoot();
+    // The position is read at the time of the touch, because the row can move without a new bind.
+    if (clickListener != null) {
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int currentPosition = holder.getAdapterPosition();
+          if (currentPosition != RecyclerView.NO_POSITION) {
+            clickListener.onClick(BuyInWalletModel_.this, viewBindingHolder, view, currentPosition);
+          }
+        }
+      });
+    }
+    if (longClickListener != null) {
+      row.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          int currentPosition = holder.getAdapterPosition();
+          return currentPosition != RecyclerView.NO_POSITION
+              && longClickListener.onLongClick(BuyInWalletModel_.this, viewBindingHolder, view, currentPosition);
+        }
+      });
+    }
+  }
+
+  /**
+   * Setting a listener also makes the view clickable, and setting null does not undo that, so both
+   * helpers reset the flag as well.
+   */
+  private void clearClickListener(View row) {
+    row.setOnClickListener(null);
+    row.setClickable(false);
+  }
+
+  private void clearLongClickListener(View row) {
+    row.setOnLongClickListener(null);
+    row.setLongClickable(false);
+  }
 
   /**
    * The id, layout, show, hide and span overrides only narrow the return type to
@@ -198,6 +311,12 @@
     if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
       return false;
     }
+    if ((clickListener == null) != (that.clickListener == null)) {
+      return false;
+    }
+    if ((longClickListener == null) != (that.longClickListener == null)) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
@@ -219,13 +338,15 @@
 
   @Override
   public int hashCode() {
-    // With all listeners and fields null, each of the eight steps multiplies by 31 and adds 0,
-    // giving super.hashCode() times 31 to the eighth power, wrapped on int overflow.
+    // With all listeners and fields null, each of the ten steps multiplies by 31 and adds 0,
+    // giving super.hashCode() times 31 to the tenth power, wrapped on int overflow.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (longClickListener != null ? 1 : 0);
     result = 31 * result + (walletTitle != null ? walletTitle.hashCode() : 0);
     result = 31 * result + (walletAmount != null ? walletAmount.hashCode() : 0);
     result = 31 * result + (walletIconDrawable != null ? walletIconDrawable.hashCode() : 0);
@@ -237,6 +358,15 @@
   public void unbind(DataBindingHolder holder) {
     // The base class unbinds first, and the listener is told afterwards.
     super.unbind(holder);
+    // The view may be reused by a model without touch listeners, so the ones attached for this
+    // model are taken off.
+    View row = holder.getDataBinding().getRoot();
+    if (clickListener != null) {
+      clearClickListener(row);
+    }
+    if (longClickListener != null) {
+      clearLongClickListener(row);
+    }
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
@@ -278,6 +408,15 @@
       return;
     }
           BuyInWalletModel_ that = (BuyInWalletModel_) previousModel;
+
+    // A row updated in place may not be unbound first, so a touch listener that only the previous
+    // model had is taken off here. One that this model has was already attached in handlePreBind.
+    if (that.clickListener != null && clickListener == null) {
+      clearClickListener(binding.getRoot());
+    }
+    if (that.longClickListener != null && longClickListener == null) {
+      clearLongClickListener(binding.getRoot());
+    }
           
     // Each variable is set only when its value changed. For example, if only walletAmount changes
     // from "10" to "12", one setVariable call runs instead of four.
